The Quick Watch dialog keeps a history of every variable name used in its combo box. Refresh, Modify value, Add monitor and the predefined watch names all push entries to the top. Nothing ever takes them out again. The dialog is reused and reopened, so during a long debugging session the drop-down fills with stale names from earlier programs and scopes. Users need a way to empty that history from inside the dialog. It must not lose the name currently typed in the editor or the result shown in the tree. When there is nothing to clear, the control should be unavailable.

The name history lives only in the `variableName` combo. `removeAndInsert` is the only place that changes its list. It deletes at most the first case-insensitive match and then calls `insertItemAt(item, 0)`, so every call keeps or grows the list and never shrinks it. The constructor feeds it the `itemsToAdd` names, and `refresh`, `modifyValue` and `addMonitor` feed it every name the user works with. `setVisible(true)` clears the property field and the tree on each opening but never removes any of the combo's items, so the list only gets longer. That is the gap: a user has no way to get rid of entries they no longer want.

I want a sixth button in the right-hand column, "Clear history". It gets mnemonic H, since R, V, M, A, C and X are already taken in this dialog. Following the file's own habit, where the `refresh` field pairs with `refresh()` and `modifyValue` with `modifyValue()`, the field is `clearHistory` and its listener calls a private `clearHistory()` method. I place it between "Add monitor" and "Close" so Close stays last. The `SpringLayout` chain therefore needs `clearHistory` hung below `addWatch`, and `close` re-anchored below `clearHistory` instead of `addWatch`. The new button also gets the same EAST spring to `displayTree` as the others, so it shares their width. The comment that says five buttons share one width has to say six.

The method itself mirrors what `removeAndInsert` already does to protect the editor. It reads `getEditor().getItem()` first, calls `removeAllItems()`, then hands the saved text back with `setSelectedItem(sel)`. Emptying the model of an editable combo resets its selection, which would otherwise wipe whatever the user has typed. `setSelectedItem` on an editable combo accepts a value that is not in the list, which is exactly how `removeAndInsert` already uses it. I do not touch `currVarname`, `lastCommand`, the tree or the property field. Clearing the history is purely about the drop-down, so the hex toggle's `refreshCurrent` keeps working on the name last displayed.

I considered a fixed cap on the history length inside `removeAndInsert` instead. A cap trims silently, and nothing in the file suggests a good number. The user's complaint is about names they chose to throw away, so an explicit action fits better. A per-entry delete would need key handling inside the combo's popup, which is far more machinery than the problem deserves.

For the enabled state, a fresh `JButton` starts enabled. After the `itemsToAdd` loop in the constructor I set it to `variableName.getItemCount() > 0`, so a dialog built with a null or empty array shows the button greyed out. `removeAndInsert` always inserts, so it ends with `clearHistory.setEnabled(true)`, and `clearHistory()` ends with `setEnabled(false)`. Every path that changes the item count keeps the state correct. The button exists before the constructor's loop runs, so the call inside `removeAndInsert` is safe there.

Take a history of "ABC" and "XYZ" with "ABC" in the editor. Today that list can only grow: refreshing "DEF" gives "DEF", "ABC", "XYZ". With the new button, clicking it leaves zero items, keeps "ABC" in the editor and disables the button. Pressing Refresh then displays ABC as before, and `removeAndInsert` puts "ABC" back as the only entry and enables the button again. With an empty editor, clearing leaves an empty list and an empty editor, and Refresh stays a no-op as it is today.

Nothing a caller sees changes. The constructor signature, `setVariableName`, `setVisible`, `commandExecuted` and the executing-display accessors all behave as they do now. GraphDebugger keeps one instance, so a cleared history stays cleared across later openings until new names are used.

A test should pin down several things. Clearing empties `getItemCount()` but leaves the editor text intact. The button is disabled after clearing and after constructing with null `itemsToAdd`, and enabled after construction with names and after any refresh of a non-empty name. A refresh of a non-empty name after clearing restores exactly one entry.

@@ -55,6 +55,7 @@
     private JButton modifyValue;
     private JButton displayTree;
     private JButton close;
+    private JButton clearHistory;
     private JComboBox variableName;
     private JTextField propertyName;
     private JTreeTable variableTree;
@@ -125,6 +126,15 @@
         });
 		buttonPanel.add(addWatch);
 		
+		clearHistory = new JButton("Clear history");
+		clearHistory.setMnemonic(KeyEvent.VK_H);
+		clearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
+		buttonPanel.add(clearHistory);
+		
 		close = new JButton("Close");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -195,11 +205,15 @@
 								   SpringLayout.SOUTH, modifyValue);
 		buttonLayout.putConstraint(SpringLayout.WEST, close, 
 				   				   0, SpringLayout.WEST, refresh);
+		buttonLayout.putConstraint(SpringLayout.WEST, clearHistory, 
+								   0, SpringLayout.WEST, refresh);
+		buttonLayout.putConstraint(SpringLayout.NORTH, clearHistory, 5, 
+								   SpringLayout.SOUTH, addWatch);
 		buttonLayout.putConstraint(SpringLayout.NORTH, close, 5, 
-								   SpringLayout.SOUTH, addWatch);
+								   SpringLayout.SOUTH, clearHistory);
 
 		// The panel's right edge and every button's right edge are tied to displayTree, so all
-		// five buttons share one width.
+		// six buttons share one width.
 		buttonLayout.putConstraint(SpringLayout.EAST,	buttonPanel, 5,
 				SpringLayout.EAST, displayTree);
 		buttonLayout.putConstraint(SpringLayout.EAST, refresh, 0, 
@@ -207,6 +221,8 @@
 		buttonLayout.putConstraint(SpringLayout.EAST, modifyValue, 0, 
 								 SpringLayout.EAST, displayTree);
 		buttonLayout.putConstraint(SpringLayout.EAST, addWatch, 0, 
+								 SpringLayout.EAST, displayTree);
+		buttonLayout.putConstraint(SpringLayout.EAST, clearHistory, 0, 
 								 SpringLayout.EAST, displayTree);
 		buttonLayout.putConstraint(SpringLayout.EAST, close, 0, 
 								 SpringLayout.EAST, displayTree);
@@ -267,6 +283,8 @@
 				removeAndInsert(itemsToAdd[i]);
 			}
 		}
+		// With no predefined names there is nothing to clear yet.
+		clearHistory.setEnabled(variableName.getItemCount() > 0);
 	}
 	
 	/**
@@ -573,6 +591,18 @@
 		}
 		variableName.insertItemAt(item, 0);
 		variableName.setSelectedItem(sel);
+		clearHistory.setEnabled(true);
+	}
+	
+	/**
+	 * Empties the combo's name history only; the editor text is saved before the list is cleared
+	 * and restored afterwards, and the displayed tree and current name are left as they are.
+	 */
+	private void clearHistory() {
+		Object sel = variableName.getEditor().getItem();
+		variableName.removeAllItems();
+		variableName.setSelectedItem(sel);
+		clearHistory.setEnabled(false);
 	}
 	
 	@Override
